The control bar starts its countdown when it is shown and hides when the time is up, whatever the viewer is doing. Someone dragging the seek bar or working through the buttons can lose the controls in mid-gesture. The bar should stay while a touch that began on it lasts, and the few seconds should count from the moment that touch ends. A key pressed while the bar has focus should start the count again. Showing with no timeout, hiding on request, and touches that begin elsewhere should behave as today.

The whole life of the bar is decided in ShowControllerNoTimeMs. It cancels any pending hideAction, works out whether the bar is to be visible, and, if it is and noTimeout is false, posts hideAction with SHOW_TIMEOUT_MS, which is 5000. From then on nothing looks at what the viewer does. The only touch handling beside it is onTouchEvent, which returns true and leaves taps and swipes to the screen's listener.

So the countdown measures time since the last call that showed the bar, while what matters to the viewer is time since the bar was last used. The two agree only when somebody glances at the controls and leaves them alone. A long scrub through a film, or a few careful presses in a row, can easily outlast the five seconds, and the bar then goes away under the finger.

Take the bar shown at second 0 through ShowController(true), with a finger landing on the seek bar at second 4 and dragging until second 9. Under the present lines hideAction is due at second 5, one second into the drag, unless some caller happens to show the bar again in between. With the new behaviour the touch at second 4 cancels the pending hide, the lift at second 9 posts a fresh one, and the bar goes at second 14.

Raising SHOW_TIMEOUT_MS would only move the moment of the surprise and would leave the bar over the picture longer for everyone who is not touching it. Giving the PlaybackControlView its own timeout is no better, because the bar also holds the screen's own buttons, and a timer inside one child knows nothing of a press on its neighbours. The screen could call ShowController(true) on every event from every control, but that spreads one rule over many listeners and is easily forgotten for the next button.

The view itself is the right place, since every touch bound for the bar passes through its dispatchTouchEvent before any child sees it. onTouchEvent would be too late: it runs only when no child and no touch listener has taken the event, and a drag on a seek bar is precisely a case where a child takes it. I therefore override dispatchTouchEvent, look at the event, and hand it to super unchanged, returning whatever super returns. Children and the screen's listener get the same events as before.

To know whether a finger lands on the bar I take the drawing rectangle of controllerLay and move it into this view's coordinates with offsetDescendantRectToMyCoords, which works however deeply the bar is nested. The test applies only while the bar is shown, so the tap that brings up a hidden bar is not mistaken for a use of it. If the layout has no such view, the test answers false and the countdown runs as it does now.

A second finger counts too. Someone may rest a thumb on the picture and press a button with the other hand, which arrives as ACTION_POINTER_DOWN, so I check the pointer named by getActionIndex rather than always the first. The hold lasts until ACTION_UP, when the last finger leaves, or ACTION_CANCEL, when a parent takes the gesture away. Without the cancel case the bar could be left held with no countdown at all.

The order around super matters. The hold is set before the event goes down, so any show call made from within the gesture finds it in place and posts nothing. It is released after super returns, so if the screen's listener answers the lift by hiding the bar, the release finds it hidden and starts no countdown. If the listener shows the bar during the lift instead, the release starts the five seconds. A touch that never held the bar changes nothing on release.

For this the view has to remember what it was last asked for. At present noTimeout is used once and forgotten, and a release that ignored it would put a timer on a bar that was meant to stay. I keep stayShown and barShown as fields and let a single method, restartCountdown, cancel the old hide and post a new one only when the bar is shown, is not meant to stay, and has no finger on it. PlayerActivity calls ShowControllerNoTimeMs both with and without the timeout, so both paths are in real use.

I set barShown from the same expression the method computes today and do not read it back from the visibility of controllerLay. The present code posts the hide even when controllerLay is null and only the inner controls exist, and reading the visibility would quietly drop the countdown in that arrangement. ShowController(false) still hides at once even under a finger, because an explicit request outranks the hold.

Keys need less. On a remote or a keyboard the viewer moves from button to button, each press is a use of the bar, and a key held down repeats, so starting the count again on every key event is enough. With the bar shown at second 0 and a key at second 3 while the bar has focus, it now goes at second 5; afterwards it goes at second 8. I do this before calling super, so that a button which reacts by asking for the bar to stay or to hide has the last word. I restart whether or not the key is handled, since moving the focus is normally left unhandled by the views.

One consequence deserves care. If controllerLay fills the whole player, with the controls at its edges, then a swipe over the middle of the picture also begins on the bar and keeps it up until the finger lifts. That seems acceptable to me, as the bar was already open and the screen's listener still decides what a tap does, but it should be checked against the layout.

A test should drive the view with a controlled clock. It should pin that a touch starting on the bar keeps it past five seconds and that it hides five seconds after the lift, and likewise after a cancel; that a touch starting outside leaves the original deadline alone; that a bar shown with no timeout survives a touch and a key; that hiding during a touch leaves no countdown behind; and that a key with focus in the bar moves the deadline. It should also check that a touch listener on the view still receives touches which no child takes.

@@ -1,7 +1,9 @@
 package com.unicom.wocloud.videoplayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 /**
  * The player screen's video view, with the control bar that the layout puts inside it (id
  * exo_playback_control_view_lay, holding a PlaybackControlView and the screen's own buttons). The
- * bar hides itself a few seconds after it is shown, unless it is shown with no timeout; taps are
- * left to the screen's own touch listener.
+ * bar hides itself once it has been left alone for a few seconds, unless it is shown with no
+ * timeout: it stays while a touch that began on it lasts, and a key pressed while it has the focus
+ * starts the few seconds again. Taps are left to the screen's own touch listener.
  */
 public class SimpleExoPlayerView extends FrameLayout {
 
+    // counted from when the bar was shown or last used, whichever is later
     private static final int SHOW_TIMEOUT_MS = 5000;
 
     private View controllerLay;
@@ -26,6 +30,13 @@
     private PlaybackControlView.VisibilityListener visibilityListener;
     private SimpleExoPlayer player;
     private boolean useController = true;
+
+    // what the last call asked for: the bar shown or hidden, and shown with no timeout
+    private boolean barShown;
+    private boolean stayShown;
+    // a touch that began on the bar is still going on
+    private boolean barTouched;
+    private final Rect barBounds = new Rect();
 
     private final Runnable hideAction = new Runnable() {
         @Override
@@ -100,21 +111,21 @@
     }
 
     /**
-     * Shows the control bar for a few seconds, or hides it.
+     * Shows the control bar until it has been left alone for a few seconds, or hides it.
      */
     public void ShowController(boolean show) {
         ShowControllerNoTimeMs(false, show);
     }
 
     /**
-     * Shows the control bar (noTimeout: until told otherwise, else for a few seconds), or hides it.
+     * Shows the control bar (noTimeout: until told otherwise, else until it has been left alone for
+     * a few seconds), or hides it.
      */
     public void ShowControllerNoTimeMs(boolean noTimeout, boolean show) {
-        removeCallbacks(hideAction);
         boolean visible = show && useController;
-        if (visible && !noTimeout) {
-            postDelayed(hideAction, SHOW_TIMEOUT_MS);
-        }
+        barShown = visible;
+        stayShown = noTimeout;
+        restartCountdown();
         if (controller != null) {
             if (visible) {
                 controller.show();
@@ -131,8 +142,50 @@
         }
     }
 
+    /**
+     * Stops the countdown to hiding the bar, and starts it from the beginning if the bar is shown,
+     * may time out and is not being touched.
+     */
+    private void restartCountdown() {
+        removeCallbacks(hideAction);
+        if (barShown && !stayShown && !barTouched) {
+            postDelayed(hideAction, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    private void setBarTouched(boolean touched) {
+        if (barTouched != touched) {
+            barTouched = touched;
+            restartCountdown();
+        }
+    }
+
+    private boolean isOnBar(MotionEvent ev, int pointerIndex) {
+        if (controllerLay == null || !barShown) {
+            return false;
+        }
+        controllerLay.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(controllerLay, barBounds);
+        return barBounds.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
     public boolean haveShowController() {
         return controllerLay != null && controllerLay.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // only watched here, as the bar's own buttons take their touches before onTouchEvent
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isOnBar(ev, ev.getActionIndex())) {
+            setBarTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setBarTouched(false);
+        }
+        return handled;
     }
 
     @Override
@@ -140,4 +193,13 @@
         // taps and swipes are read by the screen's touch listener; the view only takes the touch
         return true;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // before the key is acted on, so that a button that shows or hides the bar has its way
+        if (controllerLay != null && controllerLay.hasFocus()) {
+            restartCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
